Cached AppLovin native ads count as fresh for as long as the SDK says they are, and the caller cannot tighten that. Integrators who want stale creatives dropped sooner need an optional maximum cache age, counted from load. The default must leave today's behaviour unchanged.

ApplovinNative reports isSupportAdCache as true, so the ad layer may keep a loaded ad and check isExpired before showing it. Today isExpired only asks the loaded MaxAd's native ad whether it has expired. A missing helper, a missing MaxAd, a missing native ad or an exception all count as expired. Nothing lets the caller apply a shorter lifetime, so an ad can sit in the cache for the whole SDK validity window. A publisher that wants fresher inventory has no lever.

I am adding a public setter, setMaxCacheMillis, plus a timestamp taken when the load succeeds. ApplovinStatCallback.onAdLoaded is the point where the ad is actually ready, so it records System.currentTimeMillis() into loadedAtMillis before relaying to nativeAdCallBack. It does this even when nativeAdCallBack is null, so the age is still tracked. Taking the time in loadAd instead would count network latency against the cache age, which is wrong.

The age check lives inside the branch where maxAd and its native ad are present. If the cap is set, a load time is recorded and the elapsed time is at least the cap, the ad is reported expired. Otherwise the SDK's own isExpired answer is returned as before. The cap only ever shortens the SDK lifetime, never extends it. A value of 0 or less means no cap, and 0 is the default. An unset loadedAtMillis of 0 skips the check, which covers a MaxAd present before onAdLoaded has fired. The missing-ad and exception paths still return true. The class header comment says expiry is read from the native ad rather than a timer, so it needs to mention the optional cap.

Example: the cap is 1,800,000 ms, onAdLoaded fires at T, and isExpired runs at T plus 40 minutes while the SDK still reports not expired. Today that returns false; with the cap it returns true. At T plus 10 minutes both return false. With the default of 0, every case behaves exactly as today. A test should pin the cap boundary (elapsed equal to the cap counts as expired) and the default path.

@@ -2,7 +2,8 @@
  * Loads AppLovin MAX native ads through an OktMaxNative helper created on each loadAd call with
  * two callbacks. ApplovinLoadCallback handles failures, ad info and revenue. The inner
  * ApplovinStatCallback takes click, load, show and video events and relays them to the caller's
- * MainNativeAdCallBack. Expiry is read from the loaded MaxAd's native ad rather than from a timer.
+ * MainNativeAdCallBack. Expiry is read from the loaded MaxAd's native ad rather than from a timer,
+ * optionally capped by a caller-set maximum cache age counted from the load callback.
  */
 package com.yk.e.loader.nativeAd;
 
@@ -21,6 +22,13 @@
     private Activity activity;
     private MainNativeAdCallBack nativeAdCallBack;
     private String unitID = "";
+    // Upper bound on how long a loaded ad may stay cached; 0 or less leaves expiry to the SDK.
+    private long maxCacheMillis = 0;
+    private long loadedAtMillis = 0;
+
+    public void setMaxCacheMillis(long maxCacheMillis) {
+        this.maxCacheMillis = maxCacheMillis;
+    }
 
     @Override
     public boolean isSupportAdCache() {
@@ -30,11 +38,15 @@
     @Override
     public boolean isExpired() {
         // A missing helper, a missing MaxAd, a missing native ad or any exception all count as
-        // expired.
+        // expired. A loaded ad older than maxCacheMillis (when set) counts as expired too.
         try {
             if (oktMaxNative != null) {
                 MaxAd maxAd = oktMaxNative.getMaxAd();
                 if (maxAd != null && maxAd.getNativeAd() != null) {
+                    if (maxCacheMillis > 0 && loadedAtMillis > 0
+                            && System.currentTimeMillis() - loadedAtMillis >= maxCacheMillis) {
+                        return true;
+                    }
                     return maxAd.getNativeAd().isExpired();
                 }
             }
@@ -69,6 +81,7 @@
 
         @Override
         public final void onAdLoaded(View renderView) {
+            loadedAtMillis = System.currentTimeMillis();
             if (nativeAdCallBack != null) {
                 nativeAdCallBack.onAdLoaded(renderView);
             }
